The concurrency check for this CEC part can report things that the latest run never established. If the check runs again on the same part, an earlier "control panel present" answer survives a run that never asks the question. A part can also be left marked concurrent after the first answer alone, even when the sequence breaks off or a later question goes unanswered. A wrong concurrent mark may lead to service on a powered system. Each run should start as non concurrent with no control panel, and should mark the repair concurrent only once the answers are complete. Fully answered runs keep today's outcome.

The check collects two results on the part: the concurrent setting, through setConcurrent, and the public isControlPanelPresent field, which the IsControlPanelPresent task turns into "true" or "false". Both live on the part, so they outlast the panel sequence that produced them. At the start of displayServiceEffect the code goes straight to the common utilities interface and clears neither. A run therefore begins with whatever the previous run left behind, and only the answers it happens to reach, or CEC state 3 for the concurrent setting, overwrite that.

The field shows this most plainly. It is written only in the branch for PBSquadronsIsControlPanelPresent, true for the first radio button and false for the second. When the first panel gets the non concurrent answer, the sequence returns null before that question is asked, and the existing comment says outright that the field keeps whatever value it had. On a new instance that value is false and harmless. On a part that has been through the check before, it may be true.

One concrete case: the operator answers first on all three choice panels, so the repair is concurrent and the field is true. The check then runs again on the same part, and this time the second button is chosen on PBeclipzMLRackVoltageRegulatorConcurrencyCheck10. Under the present lines setConcurrent(false) is called, but the field is still true and the task answers "true", about a question this run never put. Under the new lines the field is false from the start of the second run, so the task answers "false".

The concurrent setting has a different flaw. The first radio button on the opening panel calls setConcurrent(true) at once, and the comment there calls that answer provisional. The removal panel is expected to replace it when the sequence gets that far. Nothing guarantees that it does. If displaying a later panel fails, the exception goes to the catch, and the provisional true is all that remains on the part.

The same happens without any exception. Take first on the opening panel, then neither button on the control panel question. Today setConcurrent(true) has already been called, the code falls through to the exit trace and returns null, so the part ends up concurrent on one answer out of two. With the new lines nothing has called setConcurrent(true) by then, so the part stays at the false set when the run began. Whether those panels really let the operator continue with nothing selected still has to be checked, but the code plainly allows for it.

I want one rule that covers all of this: a run begins as non concurrent with no control panel, and only an answer that ends the sequence may move it to concurrent. Non concurrent is the right side to fall on. A wrong non concurrent mark probably costs an unnecessary power down, while a wrong concurrent one may put someone to work on a live system.

The reset goes first inside the try, ahead of the interface and state lookup. If it came after, a failing lookup would leave the old run's results standing, which is the very thing I am trying to stop. Being inside the try also means that anything setConcurrent might throw is handled like every other failure in this method. I could reset inside the controller when it is first called with null, but a run that skips the panels would never pass through there.

Which answers end the sequence follows from the existing order. Non concurrent on the opening panel ends it with false. No control panel ends it with true, because that question is reached only after a concurrent opening answer. Either button on PBMLRemoveControlPanel19 ends it with true or false. No extra memory of the first answer is needed, since arriving at a later panel already implies it. That matters because the part carries a serialVersionUID, and I would rather not give it more state just for this.

For the structure, the three choice panels each get a small private method on the part, and the anonymous controller is left to decide only which panel it has been handed. I considered a named controller class instead. The present deeply indented block mixes routing with decisions, and moving just the decisions out is enough to make the rule readable. The controller can still call private methods of the enclosing part, so nothing becomes public.

All answers that settle the outcome go through one method that calls setConcurrent and writes the trace. For the opening panel's non concurrent answer and both removal answers, the trace text comes out exactly as it does today. The opening panel's setConcurrent(true) trace goes away because that call no longer happens, and a new one naming IsControlPanelPresent appears when the operator says there is no control panel. The plain exit trace keeps its text and still marks a run that ends without a settling answer.

Completed runs should come out the same. First then second, meaning concurrent and no control panel, gives concurrent true and field false both before and after. First, first, then first on removal gives true and true. First, first, then second on removal gives concurrent false and field true, as the existing comment describes. The panels appear in the same order, with PBeclipzAccessASMIUsingHMC still between the control panel question and the removal panel.

One thing does differ in the middle of a run. While the later panels are on screen, the part now reads as non concurrent, where today it already reads as concurrent. If any of those panels takes its wording from the concurrent setting, it would show something else. I think that is unlikely, because the setting is still undecided at that moment, but it still has to be checked. Likewise, anything that sets the public field before the check would now be overruled. That is also probably unused, but worth a search.

Several comments describe the old behaviour and have to move with it: the summary at the top, which says setConcurrent is called as answers come in, the one on the trace mask, the field's own comment, the description of displayServiceEffect, and the example inside the task. The example is the most misleading if left alone, since it limits the "false" result to a new instance. After this change it holds for any part whose latest run did not ask the question.

Tests should drive the controller with prepared panels and look at both results. The key case is two runs on one part, a full concurrent run with a control panel followed by a non concurrent opening answer, expecting "false" from the task. Next come a run broken off by an exception after the opening panel and one with no button selected on the control panel question, both expecting non concurrent. A failing state lookup after a concurrent run should also end non concurrent. The three fully answered paths then pin down that ordinary outcomes have not moved.

@@ -2,10 +2,11 @@
  * Decides whether the repair of this CEC part is concurrent, and tags panel beans with isEclipz.
  * displayServiceEffect reads the CEC state: in state 3 it marks the repair non concurrent,
  * otherwise it runs a panel sequence whose anonymous controller picks each next panel from the
- * radio button chosen on the previous one and calls setConcurrent as answers come in. The answer
+ * radio button chosen on the previous one. Every run starts as non concurrent with no control
+ * panel, and only an answer that ends the sequence can make the repair concurrent. The answer
  * about the control panel is kept in the public isControlPanelPresent field, which the nested
  * IsControlPanelPresent adapter later reports to a panel sequence as "true" or "false", so the
- * report reflects only a sequence already run on the same instance.
+ * report reflects only the latest run on the same instance.
  */
 package com.ibm.sfp.p.service.cec.ml.eclipz.fru;
 
@@ -39,12 +40,13 @@
     static final long serialVersionUID = 191714157759376129L;
 
     /**
-     * Trace mask for the setConcurrent and exit traces of the panel controller; the
+     * Trace mask for the setConcurrent and exit traces of the concurrency check; the
      * IsControlPanelPresent task traces under GENAPADF instead.
      */
     protected static final String TRACE_MASKT = "XRVPBPAT";
 
-    //A boolean to store the state if control panel is present or not
+    //A boolean to store the state if control panel is present or not. It belongs to the latest
+    //run of displayServiceEffect, which sets it back to false before anything else.
     public boolean isControlPanelPresent = false;
 
     // This is overridden method from DefaultFru           
@@ -67,13 +69,17 @@
      * displayServiceEffect.
      *
      * Shows the concurrency check panels unless the CEC state is 3; otherwise
-     * marks the repair as non concurrent.
+     * marks the repair as non concurrent. Results of an earlier run are dropped
+     * first, and a run that breaks off or is left unanswered stays non concurrent.
      */
     public void displayServiceEffect(Map userData) throws ServiceableElementException
     {
         // The state lookup and the whole panel sequence run inside this try, so any exception from
         // either reaches the catch below.
         try {
+            // Nothing from an earlier run may count for this one, even if the state lookup fails
+            resetConcurrencyAnswers();
+
             // Get the common utilities interface
             RVCommonUtilities commonUtilities = RVInterfaceUtils.getCommonUtilitiesInterface(userData);
             // Read anew on every call through the common utilities interface found from userData;
@@ -89,6 +95,7 @@
                                                              
                                                              // First ask for the concurrency state, then whether the control panel is present,
                                                              // and if it is, ask for the control panel removal.
+                                                             // Only the answer that ends the sequence settles the concurrency.
                                                              public CommonDataBean getNextPanel( CommonDataBean pb ) throws ServiceException {
                                                                  
                                                                  // The controller is first called with null and
@@ -101,38 +108,10 @@
                                                                      }
                                                                  // IT IS POSSIBLE THAT THE 'NEXT' PANEL DISPLAYED WILL BE CONDITIONAL
                                                                  else if ( pb instanceof PBeclipzMLRackVoltageRegulatorConcurrencyCheck10 ) {
-                                                                     // A concurrent answer is provisional: if the
-                                                                     // sequence reaches the removal panel, that panel
-                                                                     // calls setConcurrent again and its answer replaces
-                                                                     // this one.
-                                                                     if( ((PBeclipzMLRackVoltageRegulatorConcurrencyCheck10) pb).isFirstRadioButtonSelected() ) {
-                                                                         setConcurrent(true);
-                                                                         Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect.RegulatorConcurrencyCheck10.setConcurrent(true)" );
-                                                                         return new PBSquadronsIsControlPanelPresent();
-                                                                     } else if ( ((PBeclipzMLRackVoltageRegulatorConcurrencyCheck10) pb).isSecondRadioButtonSelected() ) {
-                                                                         // A non concurrent answer ends the sequence here, so
-                                                                         // the control panel question is not asked and
-                                                                         // isControlPanelPresent keeps whatever value it had,
-                                                                         // false on a new instance.
-                                                                         setConcurrent(false);
-                                                                         Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect.RegulatorConcurrencyCheck10.setConcurrent(false)" );
-                                                                         return null;
-                                                                     }
+                                                                     return nextAfterConcurrencyCheck( (PBeclipzMLRackVoltageRegulatorConcurrencyCheck10) pb );
                                                                  }
                                                                  else if ( pb instanceof PBSquadronsIsControlPanelPresent ) {
-                                                                     if (((PBSquadronsIsControlPanelPresent) pb).isFirstRadioButtonSelected()) {
-                                                                         // Stored for IsControlPanelPresent.task; a yes also
-                                                                         // leads on to PBeclipzAccessASMIUsingHMC and then
-                                                                         // PBMLRemoveControlPanel19.
-                                                                         isControlPanelPresent = true;
-                                                                         return new PBeclipzAccessASMIUsingHMC(); 
-                                                                     }
-                                                                     else if (((PBSquadronsIsControlPanelPresent) pb).isSecondRadioButtonSelected()) {
-                                                                         // A no ends the sequence with the concurrent setting
-                                                                         // chosen on the first panel still in force.
-                                                                         isControlPanelPresent = false;
-                                                                         return null;
-                                                                     }
+                                                                     return nextAfterControlPanelQuestion( (PBSquadronsIsControlPanelPresent) pb );
                                                                  }                                                                 
                                                                  else if ( pb instanceof PBeclipzAccessASMIUsingHMC ) {
                                                                      // No answer is read from the access panel; the
@@ -141,25 +120,14 @@
                                                                  }
                                                                  // IT IS POSSIBLE THAT THE 'NEXT' PANEL DISPLAYED WILL BE CONDITIONAL
                                                                  else if ( pb instanceof PBMLRemoveControlPanel19 ) {
-                                                                     // Example: answering first on all three choice
-                                                                     // panels sets concurrent to true twice and the flag
-                                                                     // to true; answering second only on the removal
-                                                                     // panel gives flag true but concurrent false.
-                                                                     if( ((PBMLRemoveControlPanel19) pb).isFirstRadioButtonSelected() ) {
-                                                                         setConcurrent(true);
-                                                                         Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect.RemoveControlPanel19.setConcurrent(true)" );
-                                                                         return null;
-                                                                     } else if ( ((PBMLRemoveControlPanel19) pb).isSecondRadioButtonSelected() ) {
-                                                                         setConcurrent(false);
-                                                                         Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect.RemoveControlPanel19.setConcurrent(false)" );
-                                                                         return null;
-                                                                     }
+                                                                     settleFromControlPanelRemoval( (PBMLRemoveControlPanel19) pb );
+                                                                     return null;
                                                                  }
                                                                  
-                                                                 // Reached when a known choice panel has neither
-                                                                 // radio button selected, or for any other panel
-                                                                 // type; nothing is changed and null is returned.
-                                                                 Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect" );
+                                                                 // Reached only for a panel type not handled above;
+                                                                 // nothing is settled, so the repair stays non
+                                                                 // concurrent.
+                                                                 traceUnsettledEnd();
                                                                  
                                                                  // if we get to here return null
                                                                  return null;
@@ -183,6 +151,83 @@
     }
     
     /**
+     * Puts both results back to their starting point, non concurrent and no control panel, so that
+     * a run which ends early never leaves the repair marked concurrent.
+     */
+    private void resetConcurrencyAnswers() throws ServiceException
+    {
+        isControlPanelPresent = false;
+        setConcurrent(false);
+    }
+
+    /**
+     * A concurrent answer leads on to the control panel question and settles nothing yet; a non
+     * concurrent answer ends the sequence.
+     */
+    private CommonDataBean nextAfterConcurrencyCheck(PBeclipzMLRackVoltageRegulatorConcurrencyCheck10 panel) throws ServiceException
+    {
+        if ( panel.isFirstRadioButtonSelected() ) {
+            return new PBSquadronsIsControlPanelPresent();
+        } else if ( panel.isSecondRadioButtonSelected() ) {
+            settleConcurrency("RegulatorConcurrencyCheck10", false);
+        } else {
+            traceUnsettledEnd();
+        }
+        return null;
+    }
+
+    /**
+     * This question is asked only after a concurrent answer, so without a control panel the repair
+     * is concurrent. With one, PBeclipzAccessASMIUsingHMC and the removal panel follow.
+     */
+    private CommonDataBean nextAfterControlPanelQuestion(PBSquadronsIsControlPanelPresent panel) throws ServiceException
+    {
+        if ( panel.isFirstRadioButtonSelected() ) {
+            // Stored for IsControlPanelPresent.task
+            isControlPanelPresent = true;
+            return new PBeclipzAccessASMIUsingHMC();
+        } else if ( panel.isSecondRadioButtonSelected() ) {
+            isControlPanelPresent = false;
+            settleConcurrency("IsControlPanelPresent", true);
+        } else {
+            traceUnsettledEnd();
+        }
+        return null;
+    }
+
+    /**
+     * The removal panel is always the last one. Its answer decides the concurrency and leaves
+     * isControlPanelPresent at true.
+     */
+    private void settleFromControlPanelRemoval(PBMLRemoveControlPanel19 panel) throws ServiceException
+    {
+        if ( panel.isFirstRadioButtonSelected() ) {
+            settleConcurrency("RemoveControlPanel19", true);
+        } else if ( panel.isSecondRadioButtonSelected() ) {
+            settleConcurrency("RemoveControlPanel19", false);
+        } else {
+            traceUnsettledEnd();
+        }
+    }
+
+    /**
+     * Records the outcome of a run; called only for an answer that ends the sequence.
+     */
+    private void settleConcurrency(String panelName, boolean concurrent) throws ServiceException
+    {
+        setConcurrent(concurrent);
+        Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect." + panelName + ".setConcurrent(" + concurrent + ")" );
+    }
+
+    /**
+     * Traces the end of a sequence that no answer has settled.
+     */
+    private void traceUnsettledEnd()
+    {
+        Trace.trace( TRACE_MASKT, "<- eclipzMLRackVoltageRegulatorAssembly.displayServiceEffect" );
+    }
+
+    /**
      * Panel-sequence task that only reads the stored control panel answer; it shows no panels.
      */
     public static class IsControlPanelPresent extends GenericApplicationAdapter {
@@ -213,7 +258,8 @@
             PETrace.trace(userData, 2, "GENAPADF", "-- ", null, TraceFormat.SINGLE_LINE, "->IsControlPanelPresent.task()");
 
             // Example: after CEC state 3, or a non concurrent answer on the first panel, the field
-            // was never set by the sequence, so a new instance returns "false".
+            // still holds the false set at the start of that run, so the result is "false" even
+            // if an earlier run on this part found a control panel.
             if ( thisFruClass.isControlPanelPresent ) {
                 tbd = "true";
             } else {
